The remote's tests do not prove that fuel is left alone on the paths that should not charge. A refused shot is only checked for redstone, so taking gunpowder goes unnoticed. No case has enough redstone but too little gunpowder, so paying the covered lines before finding the short one would pass. The creative test fires with empty pockets, so a creative shot that still takes fuel when it is there would also pass. Sneak-use is not checked for gunpowder or a cooldown either. Every no-charge path should show that the full inventory stays as it was.

Fuel is the part of the remote that players lose for real. A refusal or a free shot that quietly eats items is the kind of bug that only shows up in play. Today the tests show that a shot is charged: firesAtTargetInRange checks that 5 redstone and 2 gunpowder drop to 1 and 0. They do much less to show that a shot is not charged.

In refusesWithNoTargetInRange the player has 4 redstone and 2 gunpowder. The test asserts FAIL, the overlay text, no active effect, 4 redstone left and no cooldown. Gunpowder is never counted. If the no-target branch took the gunpowder, or took the whole bill before aiming, the redstone check could still pass whenever redstone is handled apart from gunpowder. Counting gunpowder too closes that.

refusesWhenFuelIsMissing gives 1 redstone and no gunpowder, so both lines of the bill are short at once. It checks that the single redstone stays. That catches a remote that pays before checking anything. It cannot catch a remote that checks and pays line by line. Under such code, 4 redstone and 1 gunpowder today would spend the 4 redstone, find the gunpowder short, return FAIL and leave 0 redstone. No current case has that mix. I want a new case with exactly that setup. It asserts FAIL, no effect, no cooldown, 4 redstone and 1 gunpowder afterwards, and an overlay starting "Not enough fuel. Missing: 1 ". For the message I rely on what the existing short-fuel case implies: the list holds shortfalls ("Missing: 3 " first, then ", 2 "). So a bill that is short only in gunpowder probably lists just the 1 gunpowder, with no zero redstone entry ahead of it. If the message builder turns out to list covered lines as zero, that assertion is where it would show. It is still worth pinning, because a player should not be told they are missing redstone they have.

creativeFiresFreeWithCooldownCappedAt40 promises a free shot but gives no fuel at all. A CONSUME there shows only that creative does not require fuel. It says nothing about whether creative takes fuel when some is present. A creative branch that skipped the check but still ran the removal would pass. I don't want to give fuel inside that test. That would weaken what it proves now, that creative fires with nothing on hand, and the cooldown stops a second shot in the same test. So I add a separate creative case with the full bill of 4 redstone and 2 gunpowder. It asserts CONSUME, an active effect, and both counts unchanged afterwards. The old test keeps the empty-pockets case and the 40-tick cap. The new one covers the other half of "free".

The sneak-use test fires on the server with the shift key down and checks SUCCESS, no effect, 4 redstone and no screen from the server. Its comment says the server branch leaves the world alone, but only redstone is counted. I add the gunpowder count of 2. I also add that the remote is not on cooldown, since choosing a weapon should probably not lock the remote for the full Starfall wait. If the menu path does set a cooldown on purpose, this check will say so plainly, and the comment can then be revisited.

I considered folding the gunpowder-short scenario into refusesWhenFuelIsMissing by giving it some gunpowder. That would change the ", 2 " expectation that test already pins, so a separate case is cleaner. I also kept away from Void Rail's fuel. Nothing in these lines says what its bill is, and guessing one would make the test rest on an assumption rather than the code.

No production behaviour or existing assertion changes. Every current check stays as written, and the new checks use only Play, FuelCheck, FxManager and the cooldown API the file already calls. Each new case opens a fresh world through TestHost.world, so effects and cooldowns from the creative shot do not leak into later tests.

@@ -79,6 +79,7 @@
         assertEquals("No target in range", Play.overlay(p));
         assertFalse(FxManager.anyActive());
         assertEquals(4, FuelCheck.count(p, "redstone"));
+        assertEquals(2, FuelCheck.count(p, "gunpowder"), "a refused shot takes no gunpowder either");
         assertFalse(p.getCooldowns().isOnCooldown(remote));
     }
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    void refusesWhenOnlyGunpowderIsShort() {
+        MinecraftServer server = TestHost.world();
+        ServerPlayer p = Play.player();
+        ItemStack remote = Play.holdRemote(p, WeaponType.STARFALL);
+        // The redstone covers its share of the bill, so a shot that paid each line as it went
+        // would spend the 4 redstone before finding the gunpowder short.
+        Play.give(p, Items.REDSTONE, 4);
+        Play.give(p, Items.GUNPOWDER, 1);
+        Play.lookDown(p);
+
+        assertEquals(InteractionResult.FAIL, useOnServer(server, p, remote));
+        String msg = Play.overlay(p);
+        // Only the shortfall is listed: 1 gunpowder, with no redstone line ahead of it.
+        assertTrue(msg.startsWith("Not enough fuel. Missing: 1 "), msg);
+        assertFalse(FxManager.anyActive());
+        assertEquals(4, FuelCheck.count(p, "redstone"), "covered fuel is not taken from a short bill");
+        assertEquals(1, FuelCheck.count(p, "gunpowder"));
+        assertFalse(p.getCooldowns().isOnCooldown(remote));
+    }
+
+    @Test
     void rangeZeroWeaponFiresWithoutHit() {
         MinecraftServer server = TestHost.world();
         ServerPlayer p = Play.player();
@@ -134,6 +156,24 @@
     }
 
     @Test
+    void creativeLeavesFuelUntouched() {
+        MinecraftServer server = TestHost.world();
+        ServerPlayer p = Play.player();
+        p.setGameMode(GameType.CREATIVE);
+        ItemStack remote = Play.holdRemote(p, WeaponType.STARFALL);
+        // The test above fires with empty pockets, which shows creative needs no fuel but not that
+        // it takes none; with a full bill on hand, a paid shot would empty it.
+        Play.give(p, Items.REDSTONE, 4);
+        Play.give(p, Items.GUNPOWDER, 2);
+        Play.lookDown(p);
+
+        assertEquals(InteractionResult.CONSUME, useOnServer(server, p, remote));
+        assertTrue(FxManager.anyActive(), "the creative strike reaches the client");
+        assertEquals(4, FuelCheck.count(p, "redstone"), "creative takes no redstone");
+        assertEquals(2, FuelCheck.count(p, "gunpowder"), "creative takes no gunpowder");
+    }
+
+    @Test
     void sneakUseOrEmptyRemoteOpensMenuOnClientOnly() {
         MinecraftServer server = TestHost.world();
         Minecraft mc = Minecraft.getInstance();
@@ -149,6 +189,8 @@
         assertEquals(InteractionResult.SUCCESS, useOnServer(server, p, remote));
         assertFalse(FxManager.anyActive(), "sneak-use on the server fires nothing");
         assertEquals(4, FuelCheck.count(p, "redstone"));
+        assertEquals(2, FuelCheck.count(p, "gunpowder"));
+        assertFalse(p.getCooldowns().isOnCooldown(remote), "choosing a weapon starts no cooldown");
         assertNull(mc.screen, "the server opens no menu");
 
         remote.getItem().use(mc.level, p, InteractionHand.MAIN_HAND);
